The runner promises to run a task at most once, but that promise only holds when `start` is called from a single thread. The "already started" check and the write that marks the task as started are two separate steps on a plain field. Two threads calling `start` on the same instance at nearly the same moment can both pass the check, and the task's steps then run twice. The flag is also read from the main handler and the worker thread without any visibility guarantee. `start` should dispatch exactly once no matter which threads call it, with no other change in behaviour.

Today `start` reads `started`, and if it is false it sets it to true and dispatches according to `getMode`. Between that read and that write nothing stops another thread from doing the same read. The field is a plain `boolean`, not volatile, and nothing is synchronized. So two callers racing on one fresh instance can both see `false` and both dispatch. For a task whose `getMode` returns 0, each caller calls `runOnBackground(true)`. The result is `onBackground` twice, and afterwards `onForeground` twice on the main handler. That breaks the class's one guarantee: that a task runs at most once.

There is a second, quieter weakness in the same field. The dispatched runnables check `started` before calling `onForeground` or `onBackground`. These runnables run on the main handler, the queue handler or the executor, which need not be the thread that called `start`. Posting to a handler or an executor probably gives a happens-before edge in practice. Even so, the class relies on that implicitly for a field that exists to coordinate threads.

The fix I want is to make claiming the run a single atomic step. I will turn `started` into a final `AtomicBoolean`. `start` will then use `compareAndSet(false, true)`. Only the caller whose compare-and-set succeeds goes on to call `getMode` and dispatch; every other caller returns at once. The two step runnables will read `started.get()`, which also settles the visibility question without relying on the dispatch mechanism.

I considered marking `start` as `synchronized` instead. That would fix the race too. But it would hold the instance monitor while `getMode` runs and the first step is posted. Subclasses could use that monitor for their own purposes, and a lock buys nothing over a single compare-and-set on one flag. Making the field `volatile` alone is not enough: it fixes visibility but leaves the check-then-write gap open.

Behaviour otherwise stays as it is. The field is private and none of the subclasses (`BackgroundTask`, `DefaultTask`, `ForegroundTask`) touch it. They only override `onForeground`, `onBackground` or `getMode`. The mode dispatch stays exactly as written: modes 3 and 1 begin on main, modes 2 and 0 begin in background, and 1 and 0 chain to the other side with `false`. A mode outside 0 to 3 still dispatches nothing and still leaves the task marked started. I keep that documented quirk rather than change the semantics under callers. `getMode` is still called only once, by the winning caller.

The field comment needs extending so it no longer implies a plain flag. It will say that the compare-and-set keeps concurrent starts from both dispatching, and that the steps read the value through the atomic. The `start` body also loses one level of nesting because of the early return. Its inline comments move along with the code. The import of `java.util.concurrent.atomic.AtomicBoolean` belongs with the other imports.

For a single thread nothing changes. The first `start` on a mode-1 task posts the foreground step, which then hands off to the background step. A second `start` from the same thread sees the flag already true, because the compare-and-set fails, and returns. This matches what the old `if (!started)` did. Under contention the difference shows. With two threads calling `start` on a fresh mode-0 task, the present code can produce two `onBackground` and two `onForeground` calls. With the new code, exactly one compare-and-set returns true, so there is one `onBackground` followed by one `onForeground`.

A test should pin down that case. It should start a counting subclass from several threads released together by a latch, drain the handlers, and assert that each callback ran exactly once. It should also check that a repeated `start` on the same thread is still ignored. A mode outside the range should still produce no callbacks at all.

@@ -5,6 +5,8 @@
  * time. Each step catches and logs its own exception, and the chain goes on regardless.
  */
 package net.zenvotro.winbase.task;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.zenvotro.winbase.log.Logger;
 import net.zenvotro.winbase.util.UtilsThread;
@@ -20,9 +22,11 @@
     private boolean mainThread = false;
     /**
      * Set by start and never cleared, so later start calls are ignored; each step checks it before
-     * calling its callback.
+     * calling its callback. It is claimed with a single compare-and-set, so concurrent start calls
+     * from different threads cannot both dispatch the task. The steps read it through the atomic,
+     * so a step running on another thread sees the value that start wrote.
      */
-    private boolean started = false;
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     private void runOnMain(boolean next2Background) {
         Runnable dispatchInvoker = new Runnable() {
@@ -30,7 +34,7 @@
             public void run() {
                 try {
                     //如果已经start
-                    if (started) {
+                    if (started.get()) {
                         onForeground();
                     }
 
@@ -54,7 +58,7 @@
             @Override
             public void run() {
                 try {
-                    if (started) {
+                    if (started.get()) {
                         onBackground();
                     }
                 } catch (Exception e) {
@@ -92,18 +96,20 @@
      * 启动任务
      */
     public void start() {
-        if (!started) {
-            started = true;
-            //双次触发, 必须任务运行 (后台->前台...2次触发)
-            int mode = getMode();
-            // Modes 1 and 3 begin on main, and 1 then continues to background; modes 0 and 2 begin
-            // in background, and 0 then continues to main. Any other value dispatches nothing,
-            // though started is still set.
-            if (mode == 3 || mode == 1) {
-                runOnMain(mode == 1);
-            } else if (mode == 2 || mode == 0) {
-                runOnBackground(mode == 0);
-            }
+        // Only the caller that flips started from false to true dispatches. A separate check and
+        // write would let two threads both pass the check and run the task twice.
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+        //双次触发, 必须任务运行 (后台->前台...2次触发)
+        int mode = getMode();
+        // Modes 1 and 3 begin on main, and 1 then continues to background; modes 0 and 2 begin
+        // in background, and 0 then continues to main. Any other value dispatches nothing,
+        // though started is still set.
+        if (mode == 3 || mode == 1) {
+            runOnMain(mode == 1);
+        } else if (mode == 2 || mode == 0) {
+            runOnBackground(mode == 0);
         }
     }
 }
